The options dialog repeats itself. Painting the seven tiles is seven near-identical if/else blocks. Each block differs only in the tile, the condition and the "on" colour, and every one repeats the grey "off" colour. Wiring the tiles is also seven pairs of lookup-then-attach-listener lines.

Adding or recolouring an option means copying a block and editing several spots, which makes it easy to get one wrong. I'd like both places reduced to one line per option. The painted colours, the smoking rule, and the click wiring and its order must stay exactly as they are.

Today refreshOptionBackgrounds is a run of seven if/else statements. Each one tests one value from App.order and calls setBackgroundResource on one tile field. The "on" branch uses a colour specific to that tile, such as square_red, square_lime or square_purple, and the "off" branch always uses R.drawable.square_grey_light. Smoking is the only one whose test is not a plain getter call: it compares App.order.getSmoking() with 2. The seven blocks are structurally identical. The grey drawable is written seven times, and each tile field appears twice per block, once in each branch.

onCreateView has the same kind of repetition. For each of the seven tiles it calls rootView.findViewById with an R.id constant, stores the result in a field, and on the next line calls setOnClickListener with a new listener built from this dialog. Seven pairs of lines differ only in the id, the field and the listener class.

The cause is simply that no small helper exists for either step. I will add two private helpers. The first is a static paintOption that takes the tile view, a boolean for whether the option is on, and the "on" drawable. It calls setBackgroundResource with either that drawable or square_grey_light. The second is bindOption, which takes an id and a View.OnClickListener, finds the view under rootView, attaches the listener and returns the view. Each of the seven paint blocks then becomes one paintOption call, and each of the seven wiring pairs becomes one assignment from bindOption.

I considered a table-driven approach, with arrays of views, drawables and getters looped over. The conditions are calls on App.order, though, and smoking is an int comparison rather than a flag. Expressing that table would need extra interfaces or reflection, which costs more than it saves in a seven-entry dialog. Plain helper calls keep each option readable on one line while removing the duplicated grey fallback and duplicated field references. I also keep the tile fields and the package-private refreshOptionBackgrounds exactly as they are. The listeners in this package hold the dialog and call refreshOptionBackgrounds after each change, and the fields are protected, so something may depend on them.

Behaviour must not move. Painting order stays smoking, child chair, buyer check, conditioner, baggage, credit card, animals. Wiring order stays smoking, child chair, buyer check, conditioner, baggage, credit card, animals. The smoking condition remains App.order.getSmoking()==2, passed as the boolean, and its comment stays right above the call. Here are two examples. If getSmoking() returns 1, the present code takes the else branch and sets square_grey_light. The new call passes false, and paintOption sets square_grey_light as well. If getAnimals() is true, both old and new code set square_orange_grey_border on animalsView. If any getter returns a boxed Boolean rather than a primitive, passing it to the boolean parameter unboxes exactly as the if condition does today.

bindOption reads rootView, so it must run after the inflate line. In onCreateView it does, because rootView is assigned first. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type. The comment in onCreateView says a missing id makes "the following setOnClickListener call" fail. That call now lives inside bindOption, so I reword the comment to point there. The javadoc on refreshOptionBackgrounds, saying that an on tile gets its own colour and an off tile gets square_grey_light, stays accurate and now describes paintOption's rule directly.

Nothing outside this class needs to change. ShowDialogClickListener still calls newInstance, and the listeners still call refreshOptionBackgrounds with the same effect. No layout, resource or App.order behaviour is touched.

A test should open the dialog with a known App.order and check each tile's background resource in both states. In particular, smoking values 0, 1 and 2 should give grey, grey and square_red. Clicking each tile should still invoke its listener and repaint all seven tiles.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Gives a tile its own colour when the option is on and square_grey_light when it is off.
+     */
+    private static void paintOption(View optionView, boolean on, int onBackground)
+    {
+        optionView.setBackgroundResource(on ? onBackground : R.drawable.square_grey_light);
+    }
+
+    /**
      * Repaints every tile from App.order, so listeners call it after each change. A
      * tile that is on gets its own colour; a tile that is off gets square_grey_light. The tile
      * views must already be set in onCreateView.
@@ -53,38 +61,13 @@
     {
         // Smoking is an int, not a flag: only the value 2 paints red, while 0, 1 or any other
         // value paints grey.
-        if(App.order.getSmoking()==2)
-            smokingView.setBackgroundResource(R.drawable.square_red);
-        else
-            smokingView.setBackgroundResource(R.drawable.square_grey_light);
-        if(App.order.getChildChair())
-            childChairView.setBackgroundResource(R.drawable.square_lime);
-        else
-            childChairView.setBackgroundResource(R.drawable.square_grey_light);
-        if(App.order.getBuyerCheck())
-            buyerCheckView.setBackgroundResource(R.drawable.square_purple);
-        else
-            buyerCheckView.setBackgroundResource(R.drawable.square_grey_light);
-
-        if(App.order.getConditioner())
-            conditionerView.setBackgroundResource(R.drawable.square_blue);
-        else
-            conditionerView.setBackgroundResource(R.drawable.square_grey_light);
-
-        if(App.order.getBaggage())
-            baggageView.setBackgroundResource(R.drawable.square_yellow);
-        else
-            baggageView.setBackgroundResource(R.drawable.square_grey_light);
-
-        if(App.order.getCard())
-            creditCardView.setBackgroundResource(R.drawable.square_light_green);
-        else
-            creditCardView.setBackgroundResource(R.drawable.square_grey_light);
-
-        if(App.order.getAnimals())
-            animalsView.setBackgroundResource(R.drawable.square_orange_grey_border);
-        else
-            animalsView.setBackgroundResource(R.drawable.square_grey_light);
+        paintOption(smokingView, App.order.getSmoking()==2, R.drawable.square_red);
+        paintOption(childChairView, App.order.getChildChair(), R.drawable.square_lime);
+        paintOption(buyerCheckView, App.order.getBuyerCheck(), R.drawable.square_purple);
+        paintOption(conditionerView, App.order.getConditioner(), R.drawable.square_blue);
+        paintOption(baggageView, App.order.getBaggage(), R.drawable.square_yellow);
+        paintOption(creditCardView, App.order.getCard(), R.drawable.square_light_green);
+        paintOption(animalsView, App.order.getAnimals(), R.drawable.square_orange_grey_border);
     }
 
     /**
@@ -109,22 +92,26 @@
         getDialog().setTitle(getResources().getString(R.string.order_preferences));
 
         // Each ID must exist in fragment_order_preferences, because findViewById returns null for
-        // a missing ID and the following setOnClickListener call would then fail.
-        smokingView = rootView.findViewById(R.id.smokingLL);
-        smokingView.setOnClickListener(new SmokingClickListener(this));
-        childChairView = rootView.findViewById(R.id.childChairLL);
-        childChairView.setOnClickListener(new ChildChairClickListener(this));
-        buyerCheckView = rootView.findViewById(R.id.buyerCheckLL);
-        buyerCheckView.setOnClickListener(new BuyerCheckClickListener(this));
-        conditionerView = rootView.findViewById(R.id.conditionerLL);
-        conditionerView.setOnClickListener(new ConditionerClickListener(this));
-        baggageView = rootView.findViewById(R.id.baggageLL);
-        baggageView.setOnClickListener(new BaggageClickListener(this));
-        creditCardView = rootView.findViewById(R.id.creditCardLL);
-        creditCardView.setOnClickListener(new CreditCardClickListener(this));
-        animalsView = rootView.findViewById(R.id.animalsLL);
-        animalsView.setOnClickListener(new AnimalsClickListener(this));
+        // a missing ID and the setOnClickListener call in bindOption would then fail.
+        smokingView = bindOption(R.id.smokingLL, new SmokingClickListener(this));
+        childChairView = bindOption(R.id.childChairLL, new ChildChairClickListener(this));
+        buyerCheckView = bindOption(R.id.buyerCheckLL, new BuyerCheckClickListener(this));
+        conditionerView = bindOption(R.id.conditionerLL, new ConditionerClickListener(this));
+        baggageView = bindOption(R.id.baggageLL, new BaggageClickListener(this));
+        creditCardView = bindOption(R.id.creditCardLL, new CreditCardClickListener(this));
+        animalsView = bindOption(R.id.animalsLL, new AnimalsClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Finds a tile under rootView, gives it its listener and returns it. rootView must already be
+     * inflated.
+     */
+    private View bindOption(int viewId, View.OnClickListener listener)
+    {
+        View optionView = rootView.findViewById(viewId);
+        optionView.setOnClickListener(listener);
+        return optionView;
     }
 
     @Override
